The Firebase start-up tests repeat the same scaffolding in nearly every case. Both remote-config tests set the file property, launch and wait for a fetch message by hand. Both push tests rebuild the same messaging intent from the same sender. The worker wait carries a try/catch only because the WorkManager query throws checked exceptions. This boilerplate hides what each test checks and makes the next case tedious to add. Each test should state only its own inputs and expectations, with the shared setup written once. Every existing check must stay as strict as it is now.

The class has two pairs of tests that follow the same pattern, plus one standalone analytics test. The remote-config pair both call System.setProperty with the literal "remoteconfig.file", then launch(), then idleUntil on a log line tagged "MyFirebaseRemoteConfig". The only differences are the path and whether the wait is for "Fetch and activate succeeded" or "Fetch failed". The @After method clears the same property by spelling the string out a third time. If the stub ever reads a different property name, three literals have to change together, and the explanation of what the property means sits inside just one of the tests.

The push pair has the same problem. Each test builds new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "sender") and adds one extra of its own: "level" with "7" for the data case, and "gcm.notification.body" with "New levels" for the notification case. The only varying part is that one key and value. The service's log assertions in these tests also repeat the tag "MyFirebaseMsgService", three times across the two tests.

The third awkward spot is the worker wait. work() declares throws Exception because the future's get() throws checked exceptions. As the existing comment says, a BooleanSupplier can't throw those, so the lambda passed to idleUntil wraps the call in try/catch and rethrows an AssertionError. That wrapper belongs in work() itself, because every caller that polls it would need the same thing. The lambda also calls work() twice per poll, once for the size and once for the state. That is two separate queries, and in principle they could see different lists.

My plan is to name the property once as a constant, REMOTE_CONFIG_FILE, and move the comment about what it names next to that constant. Then I add an instance helper, launchWithRemoteConfig(path, fetchOutcome), which sets the property, launches and waits for the given outcome under the remote-config tag. I keep it non-static because launch(), idleUntil and logged come from AppTestCase, and I shouldn't assume they are static there. The @After method uses the constant so that setting and clearing can't drift apart.

The success test currently waits for the fetch log and IronSource.isInterstitialReady() in a single condition. With the helper, it waits for the fetch first and then calls idleUntil again for the interstitial. The end state is the same. Once the fetch line has been logged it stays logged, which the later assertTrue(logged("MyGameAds", ...)) in the same test relies on anyway. So when the second wait returns, both conditions hold, as they did before. I considered giving the helper an extra BooleanSupplier argument so it could keep one combined wait. But only one caller needs it, and that would make the helper's signature worse for the common case. The temp file creation stays in the test, since no other test publishes values.

For messaging, receive changes from taking a whole Intent to taking the one key and value that differ. It builds the intent with the fixed action and the "from" = "sender" extra itself, then passes it to Robolectric.buildService(...).create().startCommand(0, 1) exactly as now. A small serviceLogged(message) helper supplies the "MyFirebaseMsgService" tag. It is an instance method for the same reason as above. A receive that takes a varargs list of pairs would be more general, but neither test sends more than one extra, and a pair parser would add logic the tests don't need.

work() gets the try/catch internally and no longer declares throws Exception. The comment about checked exceptions and BooleanSupplier moves with it and now says that the exceptions come from get(). The wait lambda then reads the list once into a local, queued, and checks that it has exactly one entry in state SUCCEEDED. dataMessageRunsMyWorker and notificationMessageIsOnlyLoggedAndNewTokenLogged no longer throw anything checked, so they drop throws Exception. The success test keeps it because createTempFile and writeString still throw IOException.

Two examples show that behaviour is unchanged. For the data message, the current code delivers an intent whose extras are from=sender and level=7, and the test expects the log "Message data payload: {level=7}". Under the new lines, receive("level", "7") builds an intent with exactly those two extras in the same order, so the service sees the same RemoteMessage and the same expected text is asserted. For the failed fetch, the current code sets the property to "no-such-file.properties", launches and waits for "Fetch failed". launchWithRemoteConfig("no-such-file.properties", "Fetch failed") performs those same three steps in the same order, after which the test still asserts 15 presses and no "loadRemoteData" log.

I need to make sure no check gets weaker. Every assertEquals, assertTrue and assertFalse keeps its expected value and message text: 3 and 15 presses, "adsNetwork = 1, adsType = 1", the payload and notification strings, "Refreshed token: token-2", and the zero-size work list after the notification. The worker condition is still size one and SUCCEEDED. The only difference is that it uses a single snapshot per poll, which if anything is stricter. The analytics test and the @After's loadRemoteData(0, 0, 15, false, false) reset stay as they are.

One edge case is how work() now reports failures. Previously, a failure in get() inside the notification test would escape as the raw checked exception through throws Exception. Now it surfaces as an AssertionError with that exception as its cause. Both fail the test, and the cause is still reported, so nothing is masked. An InterruptedException is also caught by the Exception clause, which matches what the old lambda already did.

No production code or other test needs to change. These helpers are private to the test class and the renamed receive signature has no callers outside it. The existing tests already cover what the helpers do: each remote-config test goes through launchWithRemoteConfig with one success and one failure outcome, and each push test goes through the new receive. So whether the suite still passes with the same assertions is itself the check that the shared setup does what the inline code did. Any further case, such as a message with a different data key, now needs only a single call to receive.

@@ -32,23 +32,28 @@
  * Remote config, analytics and push, after the app's start.
  */
 public class FirebaseJobsTest extends AppTestCase {
+    // The remote-config stub reads its published values from the file that this property names.
+    private static final String REMOTE_CONFIG_FILE = "remoteconfig.file";
+
     @After
     public void forgetRemoteConfig() {
         // Later tests fetch from no file, and GameAds returns to adsType 0 and 15 presses.
-        System.clearProperty("remoteconfig.file");
+        System.clearProperty(REMOTE_CONFIG_FILE);
         GameAds.loadRemoteData(0, 0, 15, false, false);
+    }
+
+    private void launchWithRemoteConfig(String path, String fetchOutcome) {
+        System.setProperty(REMOTE_CONFIG_FILE, path);
+        launch();
+        idleUntil(() -> logged("MyFirebaseRemoteConfig", fetchOutcome));
     }
 
     @Test
     public void remoteConfigValuesReachGameAds() throws Exception {
         File published = File.createTempFile("remote-config", ".properties");
         Files.writeString(published.toPath(), "adsNetwork=1\nadsType=1\nnumberPressToShowAds=3\n");
-        // The remote-config stub reads its published values from the file that this property
-        // names.
-        System.setProperty("remoteconfig.file", published.getPath());
-        launch();
-        idleUntil(() -> logged("MyFirebaseRemoteConfig", "Fetch and activate succeeded")
-                && IronSource.isInterstitialReady());
+        launchWithRemoteConfig(published.getPath(), "Fetch and activate succeeded");
+        idleUntil(() -> IronSource.isInterstitialReady());
         assertEquals(3, GameAds.pressesToShowAds);
         assertTrue(logged("MyGameAds", "adsNetwork = 1, adsType = 1"));
         // With adsNetwork 1, game ads are expected not to be ready even though an interstitial has
@@ -60,9 +65,7 @@
     public void failedFetchKeepsTheDefaults() throws Exception {
         // A missing file makes the fetch fail, so presses stay at 15 and loadRemoteData is never
         // logged.
-        System.setProperty("remoteconfig.file", "no-such-file.properties");
-        launch();
-        idleUntil(() -> logged("MyFirebaseRemoteConfig", "Fetch failed"));
+        launchWithRemoteConfig("no-such-file.properties", "Fetch failed");
         assertEquals(15, GameAds.pressesToShowAds);
         assertFalse(logged("MyGameAds", "loadRemoteData"));
     }
@@ -74,43 +77,49 @@
         assertTrue(logged("FA", "name=level_end, params={ item_id=level_3 }"));
     }
 
-    private static List<WorkInfo> work() throws Exception {
-        return WorkManager.getInstance(app()).getWorkInfosByTag(MyWorker.class.getName()).get();
+    private static List<WorkInfo> work() {
+        try {
+            return WorkManager.getInstance(app()).getWorkInfosByTag(MyWorker.class.getName()).get();
+        } catch (Exception e) {
+            // get() throws checked exceptions, which the BooleanSupplier given to idleUntil
+            // can't throw, so they are rethrown as AssertionError.
+            throw new AssertionError(e);
+        }
     }
 
-    private static void receive(Intent message) {
-        // create then startCommand delivers the intent, whose extras become the RemoteMessage.
+    private static void receive(String key, String value) {
+        // Every message comes from the same sender; create then startCommand delivers the
+        // intent, whose extras become the RemoteMessage.
+        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "sender")
+                .putExtra(key, value);
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
     }
 
+    private boolean serviceLogged(String message) {
+        return logged("MyFirebaseMsgService", message);
+    }
+
     @Test
-    public void dataMessageRunsMyWorker() throws Exception {
+    public void dataMessageRunsMyWorker() {
         // "from" is left out of the data, so the payload logs as {level=7}.
-        receive(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "sender")
-                .putExtra("level", "7"));
-        assertTrue(logged("MyFirebaseMsgService", "Message data payload: {level=7}"));
+        receive("level", "7");
+        assertTrue(serviceLogged("Message data payload: {level=7}"));
         idleUntil(() -> {
-            try {
-                // work() throws checked exceptions, which a BooleanSupplier can't throw, so they
-                // are rethrown as AssertionError.
-                return work().size() == 1 && work().get(0).getState() == WorkInfo.State.SUCCEEDED;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
+            List<WorkInfo> queued = work();
+            return queued.size() == 1 && queued.get(0).getState() == WorkInfo.State.SUCCEEDED;
         });
         assertTrue(logged("MyWorker", "Performing long running task"));
     }
 
     @Test
-    public void notificationMessageIsOnlyLoggedAndNewTokenLogged() throws Exception {
+    public void notificationMessageIsOnlyLoggedAndNewTokenLogged() {
         // A gcm.notification. key makes this a notification with no data, so no worker is queued.
-        receive(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "sender")
-                .putExtra("gcm.notification.body", "New levels"));
-        assertTrue(logged("MyFirebaseMsgService", "Message Notification Body: New levels"));
+        receive("gcm.notification.body", "New levels");
+        assertTrue(serviceLogged("Message Notification Body: New levels"));
         assertEquals(0, work().size());
 
         // onNewToken is called directly, as the service would on a token refresh.
         new MyFirebaseMessagingService().onNewToken("token-2");
-        assertTrue(logged("MyFirebaseMsgService", "Refreshed token: token-2"));
+        assertTrue(serviceLogged("Refreshed token: token-2"));
     }
 }
